Upload progress is expensive when the main thread is busy. Every new percentage is handed over as its own message, so during a fast upload up to 101 of them can pile up behind a slow frame. The listener then has to work through all the outdated values before it reaches the current one, just when the UI is already late. At most one progress callback per upload should be waiting at any time, carrying the newest percentage. Listeners may therefore miss intermediate values, but must still get the last one, and an idle main thread should see progress as it does today.

The write override in ProgressBody runs for every chunk that OkHttp pulls through the body, so it is the hot path of an upload. It already filters well on its own side: it works out a whole percent and does nothing further unless that differs from last. What remains is the step after the filter. Each changed percent creates a new lambda capturing its own value and posts it to MAIN, whether or not the previous one has been delivered.

That is harmless while the main thread keeps up. When it does not, the network thread goes on posting and the messages queue up. The comment there puts the ceiling at 101 per writeTo, and a quick connection can get through many of those during one slow layout pass. Each queued message calls onProgress with a number that was current when it was posted and is stale by the time it runs. The listener probably redraws something each time, so the backlog adds work to a thread that is already behind.

Take an upload that moves from 10 to 40 percent while the main thread is blocked. Under the present lines that is 31 messages, and once the thread is free the listener gets 10, 11, 12 and so on up to 40 in one burst. With the new lines the report of 10 finds nothing waiting and posts one delivery. The reports from 11 to 40 only overwrite the waiting value, and the listener gets a single onProgress(40). If the main thread is idle and takes each value before the next one arrives, both versions give the same sequence.

The mechanism is a single slot, an AtomicInteger that holds either a percent or NONE. The network side swaps its percent in and posts only if the value it took out was NONE. The main side swaps NONE in and passes on whatever it took out. NONE can be -1 because the computed percent is never negative. Every post matches exactly one move from NONE to a value, and only the delivery moves it back, so a delivery can never find the slot empty and hand -1 to a listener.

The race to consider is a report that lands while a delivery is running. If it arrives before the delivery's swap, its value is the one delivered. If it arrives after, it sees NONE and posts again. Either way the newest percent is not lost, and that covers the final 100. The slot has to be emptied before the listener is called: clearing it afterwards could wipe a value that arrived during the callback. The atomic also makes the value visible across the two threads.

I considered two other ways. Calling removeCallbacks before each post would also keep one message queued, but it searches the queue each time and moves the progress message to the back, so a steady stream of reports could keep postponing it. Limiting updates by time needs an interval picked by guesswork and a special case so the last value is not swallowed. The slot needs neither and adapts to however fast the main thread happens to be. It also lets one Runnable, held in a field, serve the whole upload instead of a new lambda for each percent.

Ordering stays safe. A newer percent travels in a message that is already queued, so it never arrives later than its own message would have. A result posted after the body is written therefore still comes after the last progress call. If OkHttp writes the body a second time, a fresh 0 may replace a waiting higher value, which is right, since the upload really has started over. Callers pass an anonymous IObsUploadListener to uploadPoint, and none of those calls has to change. The comments that speak of each write reporting and of posting every changed value do need rewording.

A test should hold the main looper, write a body large enough for several percents, release the looper and expect exactly one onProgress carrying the final value. A second should drain the looper after every write and expect each changed percent in rising order. A third should report from inside the onProgress callback and check that the new value is delivered afterwards and that -1 never appears.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to the backend as a multipart form and reports start, progress and
  * outcome to an IObsUploadListener. The request is built by hand on OkGo's OkHttpClient with
- * OkGo's common headers copied in, and the body is wrapped so each write reports a percentage.
+ * OkGo's common headers copied in, and the body is wrapped so writes report a percentage; when the
+ * main thread falls behind, only the newest percentage is kept for it.
  * Every listener call, including those from OkHttp's background thread, is posted through one
  * main-looper Handler. Success needs an HTTP 2xx whose JSON envelope has success "true" and a
  * String in data; anything else ends in onFailed, with the server's message or a generic one.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -122,15 +124,45 @@
     }
 
     /**
-     * Reports the share of bytes written, in whole percents.
+     * Reports the share of bytes written, in whole percents. At most one report waits for the main
+     * thread at a time; a newer percent replaces the one that is waiting.
      */
     private static class ProgressBody extends RequestBody {
+        /**
+         * Marks the slot as empty; a real percent is never negative.
+         */
+        private static final int NONE = -1;
+
         private final RequestBody delegate;
         private final IObsUploadListener listener;
+        /**
+         * The percent waiting for the main thread, or NONE when no delivery is queued.
+         */
+        private final AtomicInteger waiting = new AtomicInteger(NONE);
+        // One Runnable serves every delivery of this upload.
+        private final Runnable delivery = this::deliver;
 
         ProgressBody(RequestBody delegate, IObsUploadListener listener) {
             this.delegate = delegate;
             this.listener = listener;
+        }
+
+        /**
+         * Called while the body is written. Posts only if no delivery is queued already.
+         */
+        private void report(int percent) {
+            if (waiting.getAndSet(percent) == NONE) {
+                MAIN.post(delivery);
+            }
+        }
+
+        /**
+         * Runs on the main thread. The slot is emptied before the listener is called, so a percent
+         * reported in the meantime is posted again and not lost.
+         */
+        private void deliver() {
+            final int percent = waiting.getAndSet(NONE);
+            listener.onProgress(percent);
         }
 
         @Override
@@ -160,11 +192,12 @@
                     // For example, a 1,000,000-byte file after 250,000 bytes gives 25. The
                     // multiplication is done in long, so large files do not overflow.
                     final int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                    // Only changed values are posted, and the percent only rises, so each writeTo
-                    // posts at most 101 updates (0 to 100) however many chunks there are.
+                    // Only changed values are reported, and the percent only rises, so each writeTo
+                    // reports at most 101 values (0 to 100) however many chunks there are. A busy
+                    // main thread gets fewer, since report() keeps only the newest one for it.
                     if (percent != last) {
                         last = percent;
-                        MAIN.post(() -> listener.onProgress(percent));
+                        report(percent);
                     }
                 }
             });
